Registering an EventListener through bridge code 9 is not idempotent. Every call wraps the listener in a fresh callback and hands it to the foreground tracker, even when that exact listener is already registered. A caller that registers the same listener twice then gets every event twice. That can happen after a retried initialisation or a repeated setup path. Code 9 should register a given listener instance at most once, so a repeat call has no further effect. Two registrations of the same listener racing on different threads must also end up with a single callback.

Today code 9 reads object 0 from the ValueSet. If that object is an EventListener, it goes to addEventListener, and the call falls through to the final return of null. addEventListener builds a new anonymous yw.yw_2 on every call. Its lq method forwards event 1 and its yw method forwards event 0 to the listener, and it is handed to foregroundTracker.yw. Nothing remembers which listeners have already been handed over, so the tracker gets a second wrapper for a listener it already serves.

Take one listener L and call call(9, vs, null) twice, with vs carrying L at index 0. Under the present lines the tracker holds two wrappers around L. When the tracker fires its lq callback, L receives onEvent(1, null) twice in a row, and event 0 is doubled the same way. A third registration would triple it. With the fix the second and third calls leave the tracker with one wrapper, and each event reaches L exactly once.

Clearing the tracker's list is not an option, because other listeners live in it too. The problem belongs in this class, which is the only place that turns an EventListener into a yw_2. So ub itself should remember which EventListener instances it has already wrapped, and skip the wrapping when it sees one again. I do not want to lean on anything in the tracker beyond the yw(yw_2) registration call this class already makes. Its callback list probably holds wrappers that cannot be matched back to the listener they carry anyway.

The record is a set keyed by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. Listeners that arrive over the bridge are ordinary objects whose equals is not under our control. Two distinct listener objects that happen to compare equal are still two subscribers, and each should get its own callback. Only the very same instance registered twice is the duplicate to suppress. Using identity also keeps registration independent of whatever hashCode the listener implements.

Holding the listener in this set adds no new lifetime concern. The wrapper stored in the tracker already captures the listener strongly through its final parameter, so the listener lives at least as long as before. I still state in the field comment what the set is for. That way nobody later swaps it for something that compares by equals.

Concurrency matters here. ub is a process-wide singleton reached from arbitrary threads through call. Two threads could both register L at the same moment, both see it missing, and both wrap it, which is the same duplication. So the check-and-add on the set and the hand-off to foregroundTracker.yw happen together inside one synchronized block on the set. The set and the tracker then cannot drift apart. Registration through this class is also serialised, which costs nothing at this call frequency.

The lock is the set itself and not ub.class. The class lock is already used by the double-checked creation in yw(), and registration has no reason to contend with it. A private final field also means no outside code can take the same monitor.

addEventListener now returns a boolean saying whether the listener was newly registered. It is private, so no other file depends on its signature, and the return value lets the code 9 branch say clearly what happened. The call result does not change: code 9 still breaks out of the switch and returns null whether the listener was new or not. Objects that are not EventListener are still ignored as before. Codes 2, 3, 4 to 8 and 10, values() and lq() are untouched.

The comments have to follow the behaviour. The header comment at the top of the class says code 9 registers an EventListener. It should now say a given listener is registered once and a repeat call has no further effect. The javadoc on addEventListener also gets the at-most-once rule and the meaning of its return value. The existing description of which wrapper method sends event 1 and which sends event 0 stays as it is, since that mapping does not change. The code 9 branch gets a short comment noting that repeat registrations are dropped there.

There is no way to unregister, now or before. This change does not add one: it would need a removal call on the tracker, and this class does not use one. The set therefore only grows with distinct listeners, exactly as the tracker's own list already does. A listener that was registered stays registered for the life of the process, as today.

A test should register the same EventListener twice through call(9, ...) and fire the lifecycle path that reaches the wrapper's lq. It should assert onEvent(1, null) arrives once, and the same for event 0. A second case registers two distinct listeners that override equals to return true for each other, and checks that both are notified. A third starts two threads registering one listener at the same time and checks for a single delivery. Every case should also confirm that call(9, ...) still returns null.

@@ -1,8 +1,10 @@
 /*
  * Lazily created process-wide singleton that answers Bridge calls by code. Code 2 returns the
  * singleton, 3 the application context and 10 a Caller from the installed delegate. Codes 4 to 8
- * are relayed to the delegate's Caller for code 4, and 9 registers an EventListener. The delegate
- * is set through yw(lq), and codes 4 to 8 and 10 return null until it is installed.
+ * are relayed to the delegate's Caller for code 4, and 9 registers an EventListener. A given
+ * EventListener instance is registered at most once; repeating code 9 with the same listener has
+ * no further effect. The delegate is set through yw(lq), and codes 4 to 8 and 10 return null until
+ * it is installed.
  */
 package com.bytedance.sdk.openadsdk.yw;
 
@@ -16,11 +18,21 @@
 
 import values.ValueSets;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ub implements Bridge {
 
 	private static volatile ub instance;
 	private lq delegate;
 	private yw foregroundTracker = new yw();
+	// Listeners already handed to foregroundTracker. Compared by identity, so registering the same
+	// EventListener again through code 9 does not give it a second callback, while distinct
+	// listeners that merely compare equal are still registered separately. Also used as the lock
+	// that keeps this set and foregroundTracker in step.
+	private final Set<EventListener> registeredListeners =
+			Collections.newSetFromMap(new IdentityHashMap<EventListener, Boolean>());
 
 	private ub() {
 	}
@@ -63,6 +75,8 @@
 				}
 				break;
 			case 9:
+				// A listener that is already registered is left as it is, so it keeps receiving
+				// each event once.
 				Object eventListener = valueSet.objectValue(0, Object.class);
 				if (eventListener instanceof EventListener) {
 					addEventListener((EventListener) eventListener);
@@ -77,21 +91,30 @@
 	}
 
 	/**
-	 * A registered listener receives event 1 from the anonymous callback's lq method and event 0
-	 * from its yw method.
+	 * Hands listener to foregroundTracker at most once per instance. A registered listener
+	 * receives event 1 from the anonymous callback's lq method and event 0 from its yw method.
+	 * Registering the same instance again, from any thread, leaves it with a single callback.
+	 *
+	 * @return true if listener was newly registered, false if it was already registered
 	 */
-	private void addEventListener(final EventListener listener) {
-		foregroundTracker.yw(new yw.yw_2() {
-			@Override
-			public void lq() {
-				listener.onEvent(1, null);
+	private boolean addEventListener(final EventListener listener) {
+		synchronized (registeredListeners) {
+			if (!registeredListeners.add(listener)) {
+				return false;
 			}
+			foregroundTracker.yw(new yw.yw_2() {
+				@Override
+				public void lq() {
+					listener.onEvent(1, null);
+				}
 
-			@Override
-			public void yw() {
-				listener.onEvent(0, null);
-			}
-		});
+				@Override
+				public void yw() {
+					listener.onEvent(0, null);
+				}
+			});
+		}
+		return true;
 	}
 
 	public Application.ActivityLifecycleCallbacks lq() {
